Working out where particles start inside the emitter view is written twice in the particle system, once for the horizontal axis and once for the vertical. The two copies follow the same rules: the near edge, the far edge, the centre, or the full extent when gravity says nothing about that axis. A correction to one can easily miss the other, and the reason for the order of the checks has to be explained twice. Please state the rule once for both axes. Start positions must stay exactly as they are for every gravity, and callers should notice nothing.

configureEmitter first works out left and top, the emitter's offset inside the parent. It then runs two four-way chains. The first tests LEFT, RIGHT and CENTER_HORIZONTAL and fills emitterXMin and emitterXMax; the second tests TOP, BOTTOM and CENTER_VERTICAL and fills emitterYMin and emitterYMax. Apart from the constants, the offset and the choice between getWidth and getHeight, the chains are identical. The near edge gives the offset, the far edge adds the size, the centre adds half the size, and no match spans the whole size.

What bothers me is that the order of the tests matters. The edge masks contain the bit of the centre constant, so asking about the centre first would catch LEFT and RIGHT as well, and likewise TOP and BOTTOM. The present code has to say this in two comments, the second leaning on the first with "likewise". Anyone touching one chain has to remember to keep the other in step, and a slip would show only as particles starting from the wrong side on one axis.

I want one helper that handles a single axis: it takes the gravity, the three constants for that axis, the offset and the size, and writes the lowest and highest start position. configureEmitter then calls it once with the horizontal constants and the width, and once with the vertical constants and the height. The explanation of the test order moves into the helper and is given once, in words that fit either axis.

A Java method cannot hand back two ints, so the four separate fields are in the way. I replace them with two int arrays of length two, one per axis, which the helper fills in place. The method already treats positions like that, with location and parentLocation as two-element arrays filled by getLocationInWindow, so the shape is familiar here. A small range class would read a little better at the point of use, but it is a lot of ceremony for two private pairs. Another route is to shift the vertical bits of the gravity down and test both axes against the horizontal constants. That saves parameters but hides TOP and BOTTOM behind bit arithmetic, and I would rather see the names at the call.

Take an emitter at left 40 and top 20, 100 wide and 30 high. With Gravity.BOTTOM, which RoseView passes to emit, the present horizontal chain matches nothing and gives 40 to 140, while the vertical chain gives 50 for both ends. With the helper, the horizontal call falls through to its last branch and stores 40 and 140, and the vertical call takes the far-edge branch and stores 20 + 30, so 50 twice. With Gravity.CENTER both versions pin x to 90 and y to 35.

Odd combinations come out the same too. A gravity with both LEFT and RIGHT set takes the near edge today because LEFT is tested first, and the helper keeps that order. Halving stays an integer division of the size alone, so an odd width rounds as before. The one difference in execution is that getWidth and getHeight are now read even when the near edge wins and the size goes unused; they are plain getters, so nothing follows from it.

The only other reader to adapt is activateParticle, where configure receives a random x and y. It still calls randomBetween with the low and high bound of each axis, x before y, so the random numbers are drawn in the same order. The launch angle just below has its own min and max handling, but that concerns direction rather than the emitter's area, so I leave it alone.

The main risk of the helper is its row of int parameters: swapping two constants would compile without complaint. A test should therefore cover each axis separately, with an emitter whose width and height differ and whose left and top differ. It should check LEFT, RIGHT, TOP, BOTTOM, CENTER and no gravity at all, pinning both ends of both ranges for each. LEFT, RIGHT, TOP and BOTTOM deserve particular care, since they are what would break if the centre were ever tested first.

@@ -73,10 +73,11 @@
      * Negative means no end; otherwise emission stops once the frame time reaches this value.
      */
     private long emittingTime;
-    private int emitterXMin;
-    private int emitterXMax;
-    private int emitterYMin;
-    private int emitterYMax;
+    /**
+     * Lowest and highest start position on each axis, in pixels inside the parent.
+     */
+    private final int[] emitterXRange = new int[2];
+    private final int[] emitterYRange = new int[2];
 
     private float speedMin;
     private float speedMax;
@@ -226,29 +227,25 @@
         parentView.getLocationInWindow(parentLocation);
         int left = location[0] - parentLocation[0];
         int top = location[1] - parentLocation[1];
-        // LEFT and RIGHT are tested before CENTER_HORIZONTAL because their masks contain its bit;
-        // with no horizontal gravity, x spans the emitter's width.
-        if (hasGravity(gravity, Gravity.LEFT)) {
-            emitterXMin = emitterXMax = left;
-        } else if (hasGravity(gravity, Gravity.RIGHT)) {
-            emitterXMin = emitterXMax = left + emitter.getWidth();
-        } else if (hasGravity(gravity, Gravity.CENTER_HORIZONTAL)) {
-            emitterXMin = emitterXMax = left + emitter.getWidth() / 2;
+        setAxisRange(emitterXRange, gravity, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+                left, emitter.getWidth());
+        setAxisRange(emitterYRange, gravity, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+                top, emitter.getHeight());
+    }
+
+    private static void setAxisRange(int[] range, int gravity, int nearEdge, int farEdge, int center,
+                                     int start, int size) {
+        // The edges are tested before the centre because their masks contain its bit; with no
+        // gravity on this axis, the range spans the emitter's whole size.
+        if (hasGravity(gravity, nearEdge)) {
+            range[0] = range[1] = start;
+        } else if (hasGravity(gravity, farEdge)) {
+            range[0] = range[1] = start + size;
+        } else if (hasGravity(gravity, center)) {
+            range[0] = range[1] = start + size / 2;
         } else {
-            emitterXMin = left;
-            emitterXMax = left + emitter.getWidth();
-        }
-        // TOP and BOTTOM likewise contain the CENTER_VERTICAL bit; with no vertical gravity, y
-        // spans the emitter's height.
-        if (hasGravity(gravity, Gravity.TOP)) {
-            emitterYMin = emitterYMax = top;
-        } else if (hasGravity(gravity, Gravity.BOTTOM)) {
-            emitterYMin = emitterYMax = top + emitter.getHeight();
-        } else if (hasGravity(gravity, Gravity.CENTER_VERTICAL)) {
-            emitterYMin = emitterYMax = top + emitter.getHeight() / 2;
-        } else {
-            emitterYMin = top;
-            emitterYMax = top + emitter.getHeight();
+            range[0] = start;
+            range[1] = start + size;
         }
     }
 
@@ -262,7 +259,8 @@
         }
         // configure() wipes the state left from the particle's previous life.
         Particle p = particles.remove(0);
-        p.configure(timeToLive, randomBetween(emitterXMin, emitterXMax), randomBetween(emitterYMin, emitterYMax));
+        p.configure(timeToLive, randomBetween(emitterXRange[0], emitterXRange[1]),
+                randomBetween(emitterYRange[0], emitterYRange[1]));
         // Degrees from angleMin up to, not including, angleMax; with y growing downward, 90 points
         // down.
         double angle = Math.toRadians(angleMin == angleMax ? angleMin : angleMin + random.nextInt(angleMax - angleMin));
